The Display tab shows a project's features in a list that allows several entries to be selected at once, but nothing on the tab acts on that selection. The only way to drop a feature is to open the separate features window. Removing one or two stale entries should be possible directly on the tab: select them and press Delete or Backspace, then Apply as usual. The removal should count as an unsaved edit, and it should not be offered for image items, whose features editing is already switched off on this tab.

The panel builds `featuresList` as a `UserList(5, true)`, a five-row list with multiple selection turned on. Yet no code in the panel ever reads the selection. `update` clears the list and fills it from `sun.jws.features`. `applyCallback` copies every entry back in display order, or stores null when the list is empty. The only other path is `updateFeaturesCallback`, which hands the list component itself to an `UpdateFeaturesFrame`. So deleting a single stale feature means opening a second window, even though the list the user is looking at already lets them pick the entries they mean.

Here is what happens today. Take a project whose features are A, B and C. The user selects A and C in the list and presses Delete. The key press goes up through `p1` to this panel's `handleEvent`. The switch there only cares about `Event.KEY_RELEASE` on a `TextField`, so the event falls through to `super.handleEvent` and nothing happens. The list still shows A, B and C, `unsavedEdits` is unchanged, and Apply stores all three again.

The fix belongs at the same spot. I add an `Event.KEY_PRESS` case to the switch. When the target is `featuresList` and the key is `Event.DELETE` or `Event.BACK_SPACE`, it calls a new `removeSelectedFeatures` method. If that method actually removed something, the event is consumed and the case returns true. Otherwise it breaks out and the event reaches `super.handleEvent` exactly as before. That way a Delete press with no selection, or on any other component, behaves the same as today. I use key press rather than key release because the existing release case only sets the dirty flag, and a removal should happen once per keystroke as the key goes down.

I considered adding a Remove button next to Update, which would match the other controls. But every button here is a `UserTextButton` built from a property key, and `action` matches on that key. A new button needs a new label resource outside this class. The keyboard route needs nothing new beyond what `Event` already defines, and it fits the list being multi-select. I also considered calling `getSelectedIndexes` and deleting those indexes. Instead I walk the list from `countItems() - 1` down to 0 and call `isSelected(i)` and `delItem(i)`. Going from the end means deleting one entry never shifts the entries still to be checked, and it does not depend on the order the selected indexes come back in.

Removal changes only the widget, never the item directly, so it must mark the panel dirty. `removeSelectedFeatures` sets `unsavedEdits` to true only when at least one entry went away. EditProject reads `getUnsavedEdits` when the page stops and may then call `applyCallback`, so a pending removal is either applied or prompted for like any other edit. The method returns the boolean so `handleEvent` knows whether to consume the key. I make it public, like the other callbacks, in case the edit frame later wants to trigger it from elsewhere.

Image items need care. `update` already disables `featuresLabel` and `updateTB` when `sun.jws.type` is "image". Its comment points out that the list itself stays enabled. If I left removal ungated, an image item would lose its only feature-editing button but could still have features deleted from the keyboard. I add a `featuresRemovable` field, set false in the image branch and true otherwise, and `removeSelectedFeatures` returns false right away when it is off. Before the first `update` the field is false and the list is empty, so nothing can be removed anyway. The comment in `update` about the list staying enabled has to be extended so it no longer implies that everything on the list works for images.

The file's opening comment states which actions set `unsavedEdits`. After this change that list is incomplete, so I mention the Delete and Backspace removal there as well.

Going back to the example, under the new lines, selecting A and C and pressing Delete leaves only B in the list and sets `unsavedEdits` to true. Apply then runs `applyCallback`, and because `countItems()` is 1 it stores the vector ["B"] under `sun.jws.features` and writes the file. If the user instead selects all three and deletes them, the list is empty, the existing else branch stores null, and a later `update` shows an empty list. If nothing is selected, Backspace does nothing, the flag stays as it was, and the event continues to the superclass. For an image item, the same keystroke on a non-empty selection removes nothing and also passes through.

The features window receives the list component itself rather than a copy, so an entry removed here is probably gone from that window too if it is open. Nothing extra needs syncing. The stored format does not change: the item still gets either a vector of strings or null, as `applyCallback` already produces.

A test should drive `update` with a non-image item holding three features, select the first and last, and post a key press with `Event.DELETE` targeted at the list. It should check that exactly the middle entry remains, that `getUnsavedEdits()` is true, and that `handleEvent` reported the event as handled. It should repeat the check with `Event.BACK_SPACE`. With no selection it should expect no change and a clean flag. After `update` with an image item it should expect the list to stay intact. Finally it should confirm that removing every entry and applying leaves `sun.jws.features` null.

@@ -2,8 +2,10 @@
  * Edits the display fields of one project item: a multi-line description, a list of feature names
  * and an image URL. update copies the item's values into the widgets and remembers the item;
  * applyCallback reads the widgets back into that same item and has the edit frame write it to its
- * file. The unsavedEdits flag is set by key releases and actions in text fields and by the Apply
- * and Update buttons, and is cleared only when applyCallback reaches its end. The Apply button
+ * file. Pressing Delete or Backspace in the features list removes the selected entries from the
+ * list; nothing reaches the item until Apply. The unsavedEdits flag is set by key releases and
+ * actions in text fields, by such a removal and by the Apply and Update buttons, and is cleared
+ * only when applyCallback reaches its end. The Apply button
  * then pushes the item through the other created tabs and notifies registered project listeners.
  */
 package sun.jws.project;
@@ -57,6 +59,12 @@
     UserLabel demoLabel, featuresLabel;
 
     /**
+     * Whether Delete or Backspace in the features list removes the selected entries; update turns
+     * this off for image items, as it does the Update button.
+     */
+    boolean featuresRemovable;
+
+    /**
      * Dirty flag that EditProject reads when deciding whether unsaved edits exist as the page
      * stops.
      */
@@ -111,14 +119,16 @@
 
 	type = pi.getString("sun.jws.type");
 	// Image items get the features label and Update button disabled; the list itself is left
-	// enabled.
+	// enabled for selection, but its entries cannot be removed from the keyboard.
 	if (type.equals("image")) {
 	    featuresLabel.disable();
 	    updateTB.disable();
+	    featuresRemovable = false;
 	}
 	else {
 	    featuresLabel.enable();
 	    updateTB.enable();
+	    featuresRemovable = true;
 	}
 
 	desc = pi.getList("sun.jws.desc");
@@ -164,6 +174,14 @@
 
     public boolean handleEvent(Event evt) {
 	switch (evt.id) {
+	  case Event.KEY_PRESS:
+	    // Delete or Backspace in the features list drops the selected entries; when nothing was
+	    // removed the key goes on to the superclass as before.
+	    if (evt.target == featuresList &&
+		(evt.key == Event.DELETE || evt.key == Event.BACK_SPACE) &&
+		removeSelectedFeatures())
+	      return true;
+	    break;
 	  case Event.KEY_RELEASE:
 	    if (evt.target instanceof TextField)
 	      unsavedEdits = true;
@@ -287,6 +305,31 @@
 	unsavedEdits = false;
     }
 
+    /**
+     * Removes every selected entry from the features list and marks the panel as having unsaved
+     * edits. Nothing is stored on the item until Apply. Returns false, changing nothing, when
+     * removal is turned off for the current item or no entry is selected.
+     */
+    public boolean removeSelectedFeatures() {
+	int i;
+	boolean removed = false;
+
+	if (!featuresRemovable)
+	    return false;
+
+	// Walk from the end so that deleting an entry does not shift the ones still to be checked.
+	for (i = featuresList.countItems() - 1; i >= 0; i--) {
+	    if (featuresList.isSelected(i)) {
+		featuresList.delItem(i);
+		removed = true;
+	    }
+	}
+
+	if (removed)
+	    unsavedEdits = true;
+	return removed;
+    }
+
     public void updateFeaturesCallback() {
 	// Passes the on-screen list component itself and the current item to the features frame, then
 	// shows it.
